Saving the e-mail list can lose the main address the user has just picked. If a main address still awaiting confirmation is also flagged and stands further down the list, it displaces the new pick, and the request then asks for no change at all. The picked address should be requested wherever it stands in the list. Deciding whether an address is the current or the pending main one should also ignore letter case in both checks, and give the same answer on every device language. Saves where nothing new is picked should otherwise behave as today.

When saveEmails builds the request, it walks the adapter's list and sets the new main e-mail for every flagged main whose address differs from mainEmail. Each hit overwrites the one before, so the last flagged entry decides. Further down, if that result equals originalMainEmail, both main fields are blanked, because choosing the still-unconfirmed main again is not a change. Each rule is reasonable alone; together they make the outcome depend on list order.

Take a stored list c, a, b, where a is the confirmed main, b is a main not yet confirmed and c is an ordinary address. At load, mainEmail becomes a and originalMainEmail becomes b. The user flags c while b keeps its flag. The present loop sets the new main to c, skips a, then overwrites c with b. The next check sees b equal to originalMainEmail and blanks both fields, so the request carries no trace of c. With the order a, b, c the same choice goes through, because c comes last.

Whether the adapter takes the flag off b when c is picked still has to be checked. It keeps one index for the confirmed main and another for the unconfirmed one, so two flags at once are evidently a normal state, and the load loop expects them. I don't want the request to rest on how the adapter handles flags; saveEmails should reach the right answer from a list holding several.

The obvious repair is to skip originalMainEmail inside the loop and remember that it was seen. That fixes c, a, b but breaks something else. The comment above the load loop says that when several e-mails match, the last one wins, so originalMainEmail holds only the last unconfirmed main. With two of them stored, b and d, and nothing touched by the user, today's loop ends on d and blanks both fields. Skipping only d would leave b as the result, and the screen would ask for a change nobody made.

What separates the user's pick from the rest is when the flag appeared. An address flagged now that was not flagged at load is a pick; one already flagged at load is merely carried over. So I record every main address in the first loop of onCreate, confirmed or not, in storedMainEmails. I keep the address strings rather than the entries, because the adapter is probably handed the same entry objects and their flags can change under me.

findNewMainEmail then sorts the flagged addresses other than mainEmail into two groups, picked and carried over, and returns the pick if there is one. Inside each group the last one still wins. For c, a, b it passes over a, puts c among the picks and b among the carried over, and returns c. The request then names a as the current main and c as the new one. For a, b, c the answer is c as well, so order stops mattering between the two groups.

With no pick the function falls back to the last carried-over address, which is what the present loop ends on. For a and b with nothing changed, that is b, and the later check blanks both fields as now. For b and d it is d, and both are blanked again. If only a is flagged, the result is empty and a is still sent as the current main. That fallback is why I prefer two groups to an exclusion rule: I can reason about the untouched cases without working out each one afresh.

The comparisons have their own gap. The check against mainEmail lower-cases both sides, while the check against originalMainEmail is an exact equals. If the pending main is stored as info and the flagged entry reads Info, the exact check fails and the request asks for Info as a new main, although it is the address already waiting. The two questions are the same in kind, so they should share one rule.

Lower-casing is also a poor basis for that rule, since toLowerCase without an argument follows the device language. On a Turkish device INFO becomes a word with a dotless i, while info keeps its dot, so the two differ and the current main looks like a new one. equalsIgnoreCase does not consult the locale and treats them as equal. I put it in sameAddress and use it for all three questions: is this the current main, was it a main at load, is it the pending one.

sameAddress calls the method on the listed address and passes the remembered one as argument. A null argument simply gives false, so with mainEmail null any flagged main still counts, and with originalMainEmail null nothing is blanked. The new-main value given to the last check is an empty string when nothing was found, so that call is safe for an untouched list too.

Callers need no change. Both the save button's listener and the runnable behind the main e-mail dialog call saveEmails with the activity, and its signature stays. The listener makes its own lower-cased comparison with mainEmail to spot an unconfirmed address, so on a Turkish device that check can still disagree with the request; it is a separate decision and I leave it alone. Inclusion of entries without an id remains in the saveEmails loop, on the same condition, and the deleted list is passed on as before. The comments on originalMainEmail and saveEmails do need to state the new rules.

A test should pin the main fields of the request for lists in both orders. With c picked, c, a, b and a, b, c must both give a as current and c as new. With nothing picked, a and b must give two blank fields, and so must two pending mains b and d, which guards against the simpler repair. Then come the case rules: a pending info listed as Info must blank both fields, and INFO against a current main of info must count as no change under a Turkish default locale. A last one with mainEmail null and a single flagged address not flagged at load must ask for that address.

@@ -71,9 +71,15 @@
     public String mainEmail = null;
     /**
      * Address of a main e-mail not yet confirmed; saveEmails blanks both main fields when the
-     * chosen new main equals it.
+     * chosen new main is the same address, whatever the letter case.
      */
     public String originalMainEmail = null;
+    /**
+     * Every address flagged as main when the screen was loaded, confirmed or not. Kept as plain
+     * strings because the flags on the listed e-mails can change while the user edits; saveEmails
+     * needs it to tell the user's own pick from a main that was already there.
+     */
+    public final ArrayList<String> storedMainEmails = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,12 @@
         int mainEmailPosition = 0;
 
         // When several e-mails match, the last one wins, e.g. two confirmed mains leave mainEmail
-        // set to the second address.
+        // set to the second address. storedMainEmails keeps them all.
         for (UserEmailJson userEmailJson: emails) {
+            if (userEmailJson.isMainEmail()) {
+                storedMainEmails.add(userEmailJson.getEmail());
+            }
+
             if (userEmailJson.isMainEmail() && userEmailJson.isConfirmed()) {
                 mainEmail = userEmailJson.getEmail();
             } else if (userEmailJson.isMainEmail() && !userEmailJson.isConfirmed()) {
@@ -138,9 +148,8 @@
     }
 
     /**
-     * Builds the change request: the new main is a flagged main whose address differs from
-     * mainEmail, each e-mail without an id goes in as included, and the adapter's deletedEmails go
-     * in as deleted.
+     * Builds the change request: the new main is the one found by findNewMainEmail, each e-mail
+     * without an id goes in as included, and the adapter's deletedEmails go in as deleted.
      */
     public static void saveEmails(final EditProfileActivity context) {
         if(context.progressDialog == null)
@@ -148,14 +157,10 @@
 
         UserChangeEmailJson emailJson = new UserChangeEmailJson();
         emailJson.setMainEmail(context.mainEmail);
-        // Empty means no change of main e-mail unless the loop below finds one.
-        emailJson.setNewMainEmail("");
+        // Empty means no change of main e-mail.
+        emailJson.setNewMainEmail(findNewMainEmail(context));
 
         for(UserEmailJson email: context.emailAdapter.emails){
-            // Lower-casing both sides means a case-only difference does not count as a new main;
-            // with mainEmail null any flagged main counts, and the last one found wins.
-            if(email.isMainEmail() && (context.mainEmail == null || !context.mainEmail.toLowerCase().equals(email.getEmail().toLowerCase())))
-                emailJson.setNewMainEmail(email.getEmail());
             // e-mails without an id were added locally
             if(email.getId() == null)
                 emailJson.addIncludedEmail(email.getEmail());
@@ -166,7 +171,7 @@
 
         // Picking the still-unconfirmed main again is not a change, so both main fields are
         // blanked and only the included and deleted lists matter.
-        if(emailJson.getNewMainEmail().equals(context.originalMainEmail)){
+        if(sameAddress(emailJson.getNewMainEmail(), context.originalMainEmail)){
             emailJson.setNewMainEmail("");
             emailJson.setMainEmail("");
         }
@@ -175,6 +180,49 @@
         // The call runs asynchronously; the result is handled by UserEmailCallback, built with the
         // presenter and this user.
         presenter.server.get25(user.getMobileToken(), String.valueOf(user.getId()), emailJson).enqueue(new UserEmailCallback(presenter, user));
+    }
+
+    /**
+     * Address to request as the new main e-mail, or empty when nothing but mainEmail is flagged.
+     * A flagged e-mail that was not a main at load time is the user's pick and goes before those
+     * already flagged then, wherever they stand in the list, e.g. [c picked, a current, b
+     * unconfirmed main] gives c. Within each group the last one wins.
+     */
+    private static String findNewMainEmail(EditProfileActivity context) {
+        String picked = null;
+        String carriedOver = "";
+
+        for (UserEmailJson email: context.emailAdapter.emails) {
+            // With mainEmail null any flagged main counts.
+            if (!email.isMainEmail() || sameAddress(email.getEmail(), context.mainEmail)) {
+                continue;
+            }
+
+            if (context.wasMainAtLoad(email.getEmail())) {
+                carriedOver = email.getEmail();
+            } else {
+                picked = email.getEmail();
+            }
+        }
+
+        return picked != null ? picked : carriedOver;
+    }
+
+    private boolean wasMainAtLoad(String address) {
+        for (String storedMainEmail: storedMainEmails) {
+            if (sameAddress(address, storedMainEmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to letter case or device language; a null knownAddress matches
+     * nothing.
+     */
+    private static boolean sameAddress(String address, String knownAddress) {
+        return address.equalsIgnoreCase(knownAddress);
     }
 
     @Override
